Unity can hide the floating SDK menu but cannot bring it back. The show call does nothing, so once a game hides the menu, for a cutscene or a full-screen view, it only returns when the player logs in again. A login also ignores a hide request made before it and shows the menu anyway. Showing should undo hiding, and a hide request should hold through a later login until Unity asks to show the menu again. Any error while showing should reach Unity as a failure message, the way the other bridged calls report theirs.

Right now the floating menu has one path to the screen. In the success callback of SDKLogin, FloatMenuManager.getInstance().showFloatMenu(UnityPlayer.currentActivity) runs every time a login succeeds. The bridge has hideMenu, which checks that the manager instance is not null and calls hideFloatMenu on it. showMenu is declared public, so Unity can call it, but its body is empty. Nothing undoes a hide, and a login does not know that Unity asked for the menu to be hidden.

That leaves two gaps, and they come from the same missing state. First, showMenu should put the menu back, and today it is a no-op. Second, if the game hides the menu and then logs in or re-logs in, the login callback shows the menu again without asking whether Unity wanted it hidden. The bridge needs to remember Unity's choice in one place that the login callback and the two menu calls all read.

I will use a single static flag, menuHidden, declared next to the other package-level state such as sessionId, userName and gameName. hideMenu sets it to true and showMenu clears it. The login callback shows the menu only when the flag is false. I make it volatile because hideMenu writes it on whatever thread Unity calls from, while the login callback and the show task read it on the UI thread. A plain static boolean would give no visibility guarantee between those threads.

Another option would be to ask the SDK's menu manager whether the menu is currently showing, and let showMenu and login act on that. The file never queries the manager for its state, though. It only calls getInstance, showFloatMenu and hideFloatMenu, and I do not want to depend on a method I have not seen used. The menu's actual visibility is also not what matters. What matters is what Unity last asked for, and only the bridge knows that.

showMenu follows the pattern the file already uses for calls that touch the SDK on the UI thread. It runs the work inside runOnUiThread with a try/catch, prints the error with the MYCSLOG--- prefix, and sends a JSON message whose callbackType and matching key carry String.valueOf(e.getMessage()). I name the new message ShowMenuFailure, using the same key as the callbackType, the way SDKInit's LogoutAccountFailure does. It is a new callbackType, so existing Unity handlers are not affected. Showing on the UI thread also matches where login already calls showFloatMenu. The null check on getInstance that hideMenu does is repeated inside the show task.

hideMenu stays on the calling thread. Changing its threading would change when the hide happens for current callers, and the task does not ask for that. This creates an ordering case. If Unity calls showMenu and then hideMenu before the posted show task runs, the hide happens at once and the show runs afterwards. To handle that, the show task reads menuHidden again right before calling showFloatMenu. hideMenu sets the flag before it hides, so the later request wins whichever thread gets there first.

Before any login there is nothing to show, and calling showFloatMenu for a player who has not logged in would put the SDK menu up too early. userName is assigned only in the login success callback, so showMenu treats a null userName as not logged in. In that case it clears the flag and returns without posting anything. The menu then appears at the next successful login, because the login callback sees the flag is false. hideMenu before login works the opposite way: it sets the flag, hideFloatMenu is harmless on a menu that is not up, and the following login keeps the menu hidden.

Here is a first example: hideMenu and then a successful SDKLogin. Under the present lines the login callback calls showFloatMenu and the menu appears even though Unity asked for it hidden. Under the new lines menuHidden is true when onSuccess runs, so showFloatMenu is skipped. The callback still stores userName and sessionId and still sends the Login JSON with username, sessionId and msg, because those lines do not change.

A second example: after a login, Unity calls hideMenu and then showMenu. Today the menu disappears and stays hidden, because showMenu does nothing. With the change, hideMenu sets menuHidden to true and hides. showMenu clears the flag, finds userName set, and posts a task that finds the flag still false and the manager present, then calls showFloatMenu. If that throws, Unity receives a JSON object with callbackType ShowMenuFailure and the exception text under ShowMenuFailure.

There is one edge case. userName is never cleared, so after an SDK logout it still holds the last player's name. A showMenu after logout would therefore try to show the menu. The SDK probably hides or manages the menu itself on logout, and clearing userName there would change what setServerID sends in its Entrydata. I leave that alone and accept that "logged in" here means "has logged in since start". Repeated hideMenu or showMenu calls are idempotent for the flag. Extra show tasks just call showFloatMenu again, the same thing a second login does today.

Some comments become false and need updating. The note in the login callback says hideMenu is how the menu gets hidden again. It should now say the menu is skipped while Unity has asked for it hidden and that both menu calls change that choice. The header comment lists which calls run on the UI thread and should include the show-menu call and mention that the hide choice is remembered across logins. hideMenu gets a short comment explaining that it records the choice. showMenu gets a Javadoc describing the before-login behaviour and the failure message.

A test should pin down the following. hideMenu followed by a simulated login success does not call showFloatMenu, while the Login message is still sent. showMenu with userName set posts a show. showMenu with userName null posts nothing and leaves menuHidden false. showMenu then hideMenu, before the UI task runs, leaves the menu hidden. An exception from the manager during show produces exactly one ShowMenuFailure message. The existing test calls to hideMenu and showMenu still compile and do not throw when no login has happened, because showMenu returns early in that case.

@@ -3,8 +3,9 @@
  * as JSON text with a "callbackType" key sent through Unity3DCallback. SDKInit builds the shared
  * GameParams and stores the game key. A successful SDKLogin stores the username and session ID,
  * which loginCheck and setServerID then read, so those calls depend on SDKInit and a prior login.
- * The login, account, check and server calls are run on the UI thread with runOnUiThread, and
- * their exceptions are caught and reported as failure messages. The channel referer is read once
+ * The login, account, check, server and show-menu calls are run on the UI thread with
+ * runOnUiThread, and their exceptions are caught and reported as failure messages. Whether Unity
+ * wants the floating menu hidden is remembered across logins. The channel referer is read once
  * into truereferer, which SDKInit and getReferer share.
  */
 package com.mellelia.csgamesdk;
@@ -43,6 +44,12 @@
 	 * Game key from SDKInit, passed to loginCheck as the game name.
 	 */
 	static String gameName;
+	/**
+	 * Set by hideMenu and cleared by showMenu. While it is true, a successful login does not show
+	 * the floating menu and a pending showMenu task leaves it hidden. Volatile because hideMenu
+	 * writes it on the calling thread while the UI thread reads it.
+	 */
+	static volatile boolean menuHidden = false;
 
 	public static String payamount;
 	public static String payName;
@@ -166,10 +173,13 @@
 								public void onSuccess(int code,
 										LoginResponse loginResponse) {
 
-									// The floating menu is shown only after a successful login;
-									// hideMenu is how it is hidden again.
-									FloatMenuManager.getInstance()
-											.showFloatMenu(UnityPlayer.currentActivity);
+									// The floating menu is shown only after a successful login,
+									// and not while Unity has asked for it to stay hidden;
+									// hideMenu and showMenu change that choice.
+									if (!menuHidden) {
+										FloatMenuManager.getInstance()
+												.showFloatMenu(UnityPlayer.currentActivity);
+									}
 
 									// These two fields are what later loginCheck and setServerID
 									// calls read.
@@ -348,13 +358,42 @@
 
 	public static void hideMenu() {
 
+		// The choice is recorded first, so later logins and pending showMenu tasks keep the menu
+		// hidden until showMenu is called.
+		menuHidden = true;
+
 		// Checks for a null menu manager so that no null reference is called.
 		if (FloatMenuManager.getInstance() != null) {
 			FloatMenuManager.getInstance().hideFloatMenu();
 		}
 	}
 
+	/**
+	 * Shows the floating menu again after hideMenu. Before any successful login it only records
+	 * the choice, and the menu appears once a login succeeds. Errors are sent as "ShowMenuFailure".
+	 */
 	public static void showMenu() {
+		menuHidden = false;
+		if (userName == null) {
+			return;
+		}
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					// A hideMenu call made after this task was posted wins.
+					if (!menuHidden && FloatMenuManager.getInstance() != null) {
+						FloatMenuManager.getInstance()
+								.showFloatMenu(UnityPlayer.currentActivity);
+					}
+				} catch (Exception e) {
+					System.out.println("MYCSLOG---" + e.getMessage());
+					JSONObject json = new JSONObject();
+					json.put("callbackType", "ShowMenuFailure");
+					json.put("ShowMenuFailure", String.valueOf(e.getMessage()));
+					Unity3DCallback.unity3dSendMessage(json.toString());
+				}
+			}
+		});
 	}
 
 
